AppHost works out which activity an intent leads to in two places, once to start it and once to decide whether it belongs to the app. The two copies can drift apart, so the rule should be stated once, with every intent handled as today.

Both `start` and the loop over started intents in `settle` answer the same question: which activity does this intent lead to? `start` takes the class name from `intent.component`, or else from `resolveActivity(intent, 0)`. The loop takes the package name from the same two sources, but it spells the fallback as a two-part condition that tests `intent.component` twice. If someone changes the lookup in one place only, the loop could accept an intent that `start` then resolves differently.

I want one private function that returns a `ComponentName?`, because that type carries both the package name and the class name. `Intent.resolveActivity` looks like a ready-made replacement, but it queries the package manager with `MATCH_DEFAULT_ONLY`, whereas the present code passes 0. An activity whose filter lacks the default category could then stop resolving, so I keep the explicit call with 0.

Take an intent whose component names a browser's package. Today the first comparison is false, and the second half is false because the component is not null, so the intent goes to `outside`. With the shared function the component is returned as it is, its package differs from `app.packageName`, and the intent still goes to `outside`. For an intent without a component that resolves to one of the app's own activities, the loop calls `start` both before and after, and `start` gets the same class name from `activityInfo.name`.

When nothing resolves, the function returns null. The loop then compares null with `app.packageName` and records the intent in `outside`, as it does now. `start` must keep its `!!`, so a direct call with an unresolvable intent still fails with a `NullPointerException`, after the current activity is paused and stopped. `UpdateTest` calls `start` directly, so its signature has to stay. A test of this rule should pin down the cases of an own component, a foreign component, an implicit intent that resolves to the app, and one that resolves to nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -46,10 +47,13 @@
         return start(intent).also { settle() }
     }
 
+    /** The activity an intent leads to: the one it names, or else the one the package manager finds. */
+    private fun target(intent: Intent): ComponentName? = intent.component
+        ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.let { ComponentName(it.packageName, it.name) }
+
     fun start(intent: Intent): Activity {
         stack.lastOrNull()?.pause()?.stop()
-        val className = intent.component?.className
-            ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+        val className = target(intent)!!.className
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(className) as Class<out Activity>
         val controller = Robolectric.buildActivity(cls, intent).setup()
@@ -67,12 +71,8 @@
             // Robolectric hands the started activities back newest first: start them in the app's order.
             val started = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
             for (intent in started) {
-                if (intent.component?.packageName == app.packageName
-                    || (intent.component == null && app.packageManager.resolveActivity(intent, 0)?.activityInfo?.packageName == app.packageName)) {
-                    start(intent)
-                } else {
-                    outside.add(intent)
-                }
+                if (target(intent)?.packageName == app.packageName) start(intent)
+                else outside.add(intent)
                 changed = true
             }
             val finished = stack.filter { it.get().isFinishing }
